The two string attributes of the digest-verification model object repeat the same logic almost word for word. Each setter builds its own change notification by hand. eIsSet repeats the same "differs from default" expression for each attribute, and that expression branches on a constant that is always null. Adding a third attribute, such as a key alias, would mean copying the pattern again and risking a mismatched feature ID or field. The shared behaviour should live in one place so each attribute states only what is specific to it. Behaviour, notifications and results must stay exactly as they are.

Each typed setter does four things. It remembers the current value, stores the new one, and asks `eNotificationRequired()` whether any adapter is listening. If one is, it builds an `ENotificationImpl` with `Notification.SET`, its own feature ID and the old and new values, and passes it to `eNotify`. `setAlgorithm` and `setPublicKey` differ only in the field, the feature ID constant and the local variable names. That is the duplication worth removing first, because the feature ID is the one argument that must not be copied wrongly into a new setter.

`eIsSet` has the same shape twice. For each attribute it returns `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`. Both defaults are declared `null`, so the second branch of each conditional can never run. Compilers and IDEs may flag it as dead code. Even so, the expression is the correct general rule for "differs from the default", so I want to keep its meaning and not collapse it to `field != null`. That would quietly break the day someone gives one attribute a non-null default.

I will factor each pattern into a small private helper on the class. The notification helper takes the feature ID and the old and new string values. It keeps the `eNotificationRequired()` check inside, so no notification object is built when nobody listens, exactly as now. The default-comparison helper takes the default and the current value and holds the single conditional. It can be static because it touches no instance state. Both helpers take `String` rather than `Object` because both attributes of this class are strings. Keeping the types narrow makes a wrong-field mistake more visible at the call site.

I also considered leaving the setters alone and routing them through `eSet`. That runs the wrong way: `eSet` already delegates to the typed setters after a cast, and reversing it would add a switch and a cast to every direct call. Another idea was to store both attributes in a map keyed by feature ID. That changes the protected fields `algorithm` and `publicKey` and the shape of `toString`, and subclasses may rely on those fields. The helpers leave every field, constant and public signature untouched. The factory's `new VerifyDigestImpl()` and any code that calls the typed accessors behave as before.

The ordering inside each setter has to stay exactly as it is. The old value is captured before assignment, and the notification reports `algorithm` or `publicKey` after assignment, not the parameter. The result is the same either way, but keeping it reads the same as today. The comment in `setAlgorithm` about capturing the old value first for the view stays true, because capture still happens first and the helper only sends what it is given.

Take the model with one adapter attached and `algorithm` null. Calling `setAlgorithm("SHA256withRSA")` today stores the string and emits a SET notification for `VERIFY_DIGEST__ALGORITHM`, with old value null and new value "SHA256withRSA". After the refactor the helper receives those same three values, sees a listener, and emits an identical notification. With no adapter attached, neither version constructs anything and the field simply changes.

For `eIsSet`, suppose `setPublicKey("")` has stored an empty path. Today the public-key branch sees a null default and returns `publicKey != null`, which is true. The helper gets `(null, "")` and takes the same branch, so it also returns true. After `eUnset(VERIFY_DIGEST__PUBLIC_KEY)` the field is null again, so both versions return false. The comment there, about a non-null value counting as set and eUnset clearing it, stays accurate.

There are few edge cases. A null passed to either setter is still stored and announced, because the helper adds no validation, matching the remark in `setPublicKey`. `eUnset` still goes through the typed setters, so resets are still notified through the helper. Unknown feature IDs still fall through to `EObjectImpl` in every switch, since the switches keep their structure.

Nothing outside this class needs to change. The helpers are private, and the factory and the generated package constants are not involved. If this file is ever regenerated from the model, the helpers would need protecting. That is a maintenance concern, not a behavioural one, and it does not block the cleanup.

A test should pin the notification contents. Attach an adapter, call each setter, and assert the event type is SET, the feature ID matches the attribute, and the old and new values are right. It should check that `eIsSet` is false on a fresh object, true after setting either attribute to any non-null value including an empty string, and false again after `eUnset`.

@@ -63,6 +63,16 @@
 		return CryptographyPackage.Literals.VERIFY_DIGEST;
 	}
 
+	/**
+	 * Notifies attached adapters, if any, that the string attribute identified by featureID
+	 * changed from oldValue to newValue. Nothing is built when no adapter is listening.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue)
+	{
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	@Override
 	public String getAlgorithm()
 	{
@@ -76,9 +86,7 @@
 		// relies on this change reaching the view to show or hide the key field.
 		String oldAlgorithm = algorithm;
 		algorithm = newAlgorithm;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CryptographyPackage.VERIFY_DIGEST__ALGORITHM,
-					oldAlgorithm, algorithm));
+		notifySet(CryptographyPackage.VERIFY_DIGEST__ALGORITHM, oldAlgorithm, algorithm);
 	}
 
 	@Override
@@ -93,9 +101,7 @@
 		String oldPublicKey = publicKey;
 		// There is no validation: any string, or null, is stored and announced.
 		publicKey = newPublicKey;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CryptographyPackage.VERIFY_DIGEST__PUBLIC_KEY,
-					oldPublicKey, publicKey));
+		notifySet(CryptographyPackage.VERIFY_DIGEST__PUBLIC_KEY, oldPublicKey, publicKey);
 	}
 
 	@Override
@@ -150,15 +156,22 @@
 		switch (featureID)
 		{
 		case CryptographyPackage.VERIFY_DIGEST__ALGORITHM:
-			return ALGORITHM_EDEFAULT == null ? algorithm != null
-					: !ALGORITHM_EDEFAULT.equals(algorithm);
+			return differsFromDefault(ALGORITHM_EDEFAULT, algorithm);
 		case CryptographyPackage.VERIFY_DIGEST__PUBLIC_KEY:
 			// With a null default, the key counts as set once any non-null value is stored, and as
 			// unset after eUnset.
-			return PUBLIC_KEY_EDEFAULT == null ? publicKey != null
-					: !PUBLIC_KEY_EDEFAULT.equals(publicKey);
+			return differsFromDefault(PUBLIC_KEY_EDEFAULT, publicKey);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether a string attribute holds something other than its default. A null default
+	 * is matched only by null; any other default is compared with equals.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value)
+	{
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
